When the server confirms that a chat has ended but its reply has no message we can pick out, the app behaves as if nothing happened: the stored chat state stays, and the listener is never called. An error reply whose text cannot be read leaves the listener waiting too. A confirmed end should always clear the stored state and report true, with the toast shown only when there is a message. An unreadable error reply should report false. Replies that work today must keep their toast text, their token retry and their result.

The success branch treats the message as a precondition for everything else. It reads the body, splits it on colons and takes element 1, and only then sets the conversation flag to false, blanks chat_id, shows the toast and calls the listener with true. If picking out the message throws, none of those steps run. The catch block prints the stack trace and stops there, so whoever asked for the chat to end hears neither true nor false, and the app still holds the state of a chat the server has closed.

The cause is that a purely decorative value sits ahead of the real work. The outcome is already settled by response.isSuccessful(); the text only feeds a toast. Nothing in the branch inspects the message to decide whether the chat ended. So a missing message should cost the user the toast and nothing more.

Three things can go wrong while getting that text. The body may have fewer than two parts after the split. Reading it may throw an IOException. Or there may be no body at all, which Retrofit does for a 204 or 205 status; the assert there is no protection, since assertions are normally off on Android, and the next line would then throw a null pointer exception. All three mean the same to this class, so I want one small method that returns the message, or null when there is none, and a branch that carries on either way.

The tempting shortcut is to call listener.onSuccess(false) from the general catch. I don't want that, for two reasons. It would give the wrong answer for a confirmed end, and leave the stored state uncleared. It could also answer twice: the calls to the listener happen inside the same try, so a listener that throws after receiving true would then be told false. I keep that catch as it is and put a comment there saying why it reports nothing. The reading failures get handled where they arise, before the listener has been called.

The error branch has the same weakness in a smaller form. It reads the error text to look for invalidtoken, and an IOException during that read lands in the same catch, so the listener again hears nothing. Without the text there is no ground for a token refresh, so the sensible result is the one any other error gets, which is false. I move the check into its own method, which answers no when the text cannot be read. The comparison itself, lower-casing included, stays the same.

Take a reply of {"message":"Chat ended"}. Today the split gives two parts, the quotes and the brace are stripped from the second, and the toast reads Chat ended, followed by true. The new lines do exactly that. Now take a reply of just OK. Today the split gives one part, index 1 is out of bounds, and the flag, chat_id and listener are all left untouched. With the new lines the message is null, the flag becomes false, chat_id is blanked, no toast appears and the listener gets true.

The length check has to be on the split result, not on whether the text contains a colon. Java drops trailing empty parts, so a reply of done: also yields a single element and would still fail at index 1. On the other hand a::b yields an empty second part, which today produces an empty toast; I leave that alone, because it is not a failure and the task asks for working replies to stay as they are.

The client enqueues this callback with the listener it was given, and the retry after a token refresh passes that same listener on to a new end-chat request. So a silent first or second attempt probably strands the same waiting caller, and fixing it here covers both. Callers do see a difference: they now get true or false in cases where they got nothing. The header comment also needs adjusting, since it describes the message as a given and names only network failures as reporting false.

Tests should pin down a success reply without a colon, one ending in a colon and one with no body: state cleared, no toast, exactly one true. An error body that throws on reading should give exactly one false and no token refresh. An error containing InvalidToken should still refresh, and a normal message should still reach the toast unchanged. One gap remains: a failure in the preferences or in the toast itself still ends in the general catch without an answer. That is a separate matter from reading replies.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to an end-chat request. On success it pulls a message out of the raw response
- * text, clears the stored chat state for this conversation, shows the message as a toast and
- * reports true. Network failures report false. EndWebChatRetryListener repeats the request with
+ * Handles the reply to an end-chat request. On success it clears the stored chat state for this
+ * conversation, shows the message from the raw response text as a toast if there is one, and
+ * reports true. Network failures report false, and so do error replies that cannot be read or
+ * that are not about the token. EndWebChatRetryListener repeats the request with
  * the same context, ids and listener.
  */
 package com.evvotro.tellotalksdk.managers;
@@ -13,6 +14,8 @@
 
 import com.evvotro.tellotalksdk.entities.repository.PreferenceManager;
 import com.evvotro.tellotalksdk.listeners.OnSuccessListener;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -39,21 +42,20 @@
     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
         try {
             if (response.isSuccessful()) {
-                assert response.body() != null;
-                // Splitting on colons means only the text between the first and second colon is
-                // shown. A body without a colon throws, the exception is caught below, and the
-                // listener is never called.
-                String[] strArray = response.body().string().split(":");
-                String msg = strArray[1].replace("}", "").replace("\\", "").replace("\"", "");
+                // The status alone says that the chat has ended. The message is only for show, so
+                // a reply without one still clears the state and reports true.
+                String msg = readMessage(response.body());
                 // Sets the conversation flag to false and blanks the stored chat id before the
                 // listener hears true.
                 PreferenceManager.getInstance().putBoolean(conversationId, false);
                 PreferenceManager.getInstance().putString("chat_id","");
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                if (msg != null) {
+                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                }
                 listener.onSuccess(true);
             } else {
                 assert response.errorBody() != null;
-                if (response.errorBody().string().toLowerCase().contains("invalidtoken")) {
+                if (isInvalidToken(response.errorBody())) {
                     // An invalid-token error leads to a refresh and a retry. Other errors report
                     // false to the listener.
                     apiClient.DoCallForgetToken(new EndWebChatRetryListener(EndWebChatCallback.this));
@@ -63,6 +65,8 @@
 
             }
         } catch (Exception e) {
+            // The listener may already have been called when this is reached, so reporting false
+            // here could give it a second, contradictory answer.
             e.printStackTrace();
         }
     }
@@ -71,4 +75,32 @@
     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
         listener.onSuccess(false);
     }
+
+    // Returns the text between the first and second colon of the reply, or null if the reply is
+    // missing, cannot be read or has no such text.
+    private String readMessage(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            String[] strArray = body.string().split(":");
+            if (strArray.length < 2) {
+                return null;
+            }
+            return strArray[1].replace("}", "").replace("\\", "").replace("\"", "");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // An error reply that cannot be read counts as any other error, not as an invalid token.
+    private boolean isInvalidToken(@NonNull ResponseBody errorBody) {
+        try {
+            return errorBody.string().toLowerCase().contains("invalidtoken");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
